The home feed always shows every category row with all of its content. Someone who only wants rest sounds, wants to see what is new, or remembers a word of a title has to scroll through every row. Let a feed that is already built be narrowed by kind of content, by new content only, and by search words found in the content's or category's title. Rows left empty should disappear, while kept rows keep their identity and other cards stay in place. The feed should also tell which single choices would change it. Unfiltered results stay as they are, and connecting the screen is separate work.

Today `ContentItemMapper` does one thing: it turns stored categories into `MediaCategoryItem` rows sorted by position, and it leaves out a category whose `courses + dwells` is empty. Nothing in the mapper or in `MediaCategoryItem` can produce a smaller version of a row. A screen that wants only rest sounds would have to take `items` apart itself, decide what to do with an empty row and rebuild the item. The data for the choice is already there, because each `ContentSuggestion` carries a type, a title and a new flag.

I want the narrowing to work on the built feed rather than on the stored categories. `ViewModelSuggestions` adds the greeting, check-up, invite and mood cards to a list and also calls `ContentItemMapper.map`, so a filter on `map` alone would make it reassemble the feed for every keystroke of a search. A function that takes a list of `SuggestionItem` and returns another such list fits the whole feed as well as the bare rows. It also leaves the signature of `map` alone, so the existing call compiles unchanged.

The criteria go into one data class, `ContentFilter`, with a nullable type, a new-only flag and a query. Its defaults let all content through, and the criteria combine with a logical and. I prefer this to an enum of filters, because new rest sounds that mention rain is a reasonable request and an enum would need a constant for each combination. As a data class, the current filter can also be compared with one of the offered choices to mark it as selected.

For the query, I split on whitespace and require every word to occur, ignoring case, in either the content's title or the category's title. Matching the whole query against the content title alone would be simpler, but the category title is what the user reads above the row, so searching for it should find what the row holds. A query of only spaces yields no words, and `all` on an empty list is true, so it filters nothing. The match is by substring, which means a partly typed word already finds its content.

Take a category with id 7, titled "Sleep", that holds a course "Deep Rest" and two rest sounds, "Rain" and "Ocean", where only "Rain" is new. Today `map` gives one row with all three, and there is no way to ask for less. With the query "sleep rain", "Rain" passes because "sleep" is in the category title and "rain" is in its own title. "Deep Rest" and "Ocean" both fail on "rain", so the row comes back with one entry.

The narrowed row must still be the same row to whoever displays it. Its `id` is `CATEGORY_IDS + categoryId`, which for category 7 is 1099511627783, and `narrowedBy` passes the same `categoryId` and title to the new row. The id therefore does not change while the user types. An adapter that compares items by id, as the suggestion adapter probably does, can then update the row in place instead of removing it and inserting another.

The rule that a row without content is no row currently sits in the `takeIf` at the end of `map`. Narrowing needs exactly the same rule, and writing it a second time would let the two drift apart. I move it into `MediaCategoryItem.ofContent`, which returns null for an empty list, and both `map` and `narrowedBy` go through it. For `map` the result is the same as before: a row for a non-empty list, and null, which `mapNotNull` drops, for an empty one.

In `narrow`, only `MediaCategoryItem` entries are touched, and every other card is returned as it is and in its order. I considered hiding the greeting and the other cards while a search is active, but that is a decision about the screen, and the caller can make it by passing only the rows. If nothing matches, the result contains just the other cards, or is empty when only rows were passed. An empty result is a normal answer here, not an error.

A filter bar also has to know what to offer. `choicesFor` tries the two kinds and the new-only filter, and keeps a choice only if it leaves some row and the narrowed rows differ from the full ones. In the "Sleep" example all three are offered. If the feed held only courses and none of them were new, narrowing to meditations would return equal rows, and the other two choices would return nothing, so the list would be empty. The comparison can rely on the generated equality of the data classes. It has to be given the full feed, because a narrowed one would hide the alternatives, and I say so in its comment.

One detail of initialisation needs care. The `CHOICES` list creates `ContentFilter` instances inside the companion, and each instance splits its query with `WHITESPACE` while it is constructed. `WHITESPACE` therefore has to be declared above `CHOICES`, otherwise the regex would still be null at that moment and the class would fail to load. A short comment there keeps someone from reordering the two.

The lock flag deliberately takes no part. Locked content stays in the narrowed rows and in search results just as it stands in the full row, so finding an item and being allowed to play it remain separate questions.

Tests should pin down that a default `ContentFilter` returns a feed equal to the one passed in, and that narrowing by type drops a row with no content of that type while a greeting before it stays first. They should also cover a query split between category and content title, a difference in letter case, a query of only spaces, and an unchanged row id. For `choicesFor`, a mixed feed and a feed with a single kind and nothing new cover both sides of the condition. The existing check that the first item equals `GreetingItem("Tom")` is unaffected.

@@ -4,7 +4,8 @@
 
 /*
  * The home feed's remaining card kinds (the greeting, check-up, invite and mood cards and the
- * category rows) with the members ViewModelSuggestions, SuggestionAdapter2 and its delegates read.
+ * category rows) with the members ViewModelSuggestions, SuggestionAdapter2 and its delegates read,
+ * and the filter that narrows the category rows.
  */
 
 /** Whether a card's content is free or needs a subscription, as the content-locked event names it. */
@@ -61,6 +62,35 @@
 /** A button of a card: the action it asks for. */
 data class ActionItem(val actionType: SuggestionActionType)
 
+/**
+ * Which content of the category rows to show: one kind only (MEDITATION or REST), new content only, and
+ * content whose own or category's title has every word of the query. The defaults let everything through.
+ */
+data class ContentFilter(
+    val type: SuggestionType? = null,
+    val isNewOnly: Boolean = false,
+    val query: String = "",
+) {
+    private val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    fun matches(content: ContentSuggestion, categoryTitle: String): Boolean =
+        (type == null || content.type == type) &&
+            (!isNewOnly || content.isNew) &&
+            words.all { content.title.contains(it, ignoreCase = true) || categoryTitle.contains(it, ignoreCase = true) }
+
+    companion object {
+        // Stays above CHOICES, whose filters split their query with it.
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The single choices a feed can offer, in the order to offer them. */
+        val CHOICES = listOf(
+            ContentFilter(type = SuggestionType.MEDITATION),
+            ContentFilter(type = SuggestionType.REST),
+            ContentFilter(isNewOnly = true),
+        )
+    }
+}
+
 /** One meditation course or rest sound of a home category row. */
 data class ContentSuggestion(
     val contentId: Long,
@@ -81,13 +111,22 @@
     override val type get() = SuggestionType.MEDIA_CATEGORY
     override val id get() = CATEGORY_IDS + categoryId
 
+    /** The same row, under the same id, with only the content the filter lets through; null when none is left. */
+    fun narrowedBy(filter: ContentFilter): MediaCategoryItem? =
+        ofContent(categoryId, title, items.filter { filter.matches(it, title) })
+
     companion object {
         private const val CATEGORY_IDS = 1L shl 40
+
+        /** The row for a category's content, or null when there is no content to show. */
+        fun ofContent(categoryId: Long, title: String, items: List<ContentSuggestion>): MediaCategoryItem? =
+            if (items.isEmpty()) null else MediaCategoryItem(categoryId, title, items)
     }
 }
 
-/** Turns the stored home categories into category rows, by position; a category with no content is left out. */
+/** Builds the category rows of the home feed and narrows them to the content asked for. */
 object ContentItemMapper {
+    /** Turns the stored home categories into category rows, by position; a category with no content is left out. */
     @JvmStatic
     fun map(categories: List<HomeCategoryWithContent>): List<SuggestionItem> =
         categories.sortedBy { it.category.position }.mapNotNull { entry ->
@@ -100,6 +139,27 @@
                 ContentSuggestion(it.id, categoryId, SuggestionType.REST, it.title ?: "", it.thumbnail,
                     it.titleBackgroundColor, it.locked, it.isNew, PlayerItem(it.mediaId, categoryId, null, false, false, categoryId))
             }
-            (courses + dwells).takeIf { it.isNotEmpty() }?.let { MediaCategoryItem(categoryId, entry.category.title ?: "", it) }
+            MediaCategoryItem.ofContent(categoryId, entry.category.title ?: "", courses + dwells)
         }
+
+    /**
+     * Narrows the category rows of a feed to the content the filter lets through. A row with none left is
+     * left out; the other cards stay, in their order.
+     */
+    @JvmStatic
+    fun narrow(items: List<SuggestionItem>, filter: ContentFilter): List<SuggestionItem> =
+        items.mapNotNull { if (it is MediaCategoryItem) it.narrowedBy(filter) else it }
+
+    /**
+     * The choices worth offering over a feed: those that leave some content but not all of it.
+     * Takes the full feed, not one already narrowed.
+     */
+    @JvmStatic
+    fun choicesFor(items: List<SuggestionItem>): List<ContentFilter> {
+        val rows = items.filterIsInstance<MediaCategoryItem>()
+        return ContentFilter.CHOICES.filter { choice ->
+            val left = narrow(rows, choice)
+            left.isNotEmpty() && left != rows
+        }
+    }
 }
